The asSessions resource fails badly when a service request names too few resource elements. It needs at least three: the resource, the service marker and the operation. With fewer, such as a request that stops right after the service marker, the operation lookup indexes past the end of the element list. It throws instead of answering. A malformed client URL should get the same 400 Bad Request that an unknown operation already gets, not an unchecked exception from the servlet. The same should hold when an element is present but has no name.

`handleRequest` answers a service list request first. For any other service request it asks `getServiceOperation` for a match and falls through to a 400 when there is none. `getServiceOperation` walks `operationList` and calls `operationIs` for each entry. `operationIs` then reads `request.getResourceElements().get(0)` and `.get(2)`, joins their names, and compares the result ASCII-case-insensitively with the operation name. Its own comment admits the weakness: the request must have at least three resource elements, or `get` throws. Nothing before it checks that.

So a request that `isServiceRequest` accepts but that carries only two elements blows up on the first pass through the loop. Take asSessions followed by the service marker and nothing else. `get(2)` throws an IndexOutOfBoundsException, which escapes `handleRequest` entirely, and the client probably sees a 500 or a broken connection instead of a clear refusal. A similar quieter flaw exists when an element's name is null. String concatenation turns it into the text "null", so the compare only fails by accident and never because the name is missing.

I could wrap the lookup in a try/catch for the index exception. That hides the intent, though, and would also swallow unrelated failures. I prefer to read the requested name once, up front, and treat anything that cannot form a name as no match. That outcome already leads to the 400 at the bottom of `handleRequest`, so no new response path is needed. The 400 is the right answer: the request is syntactically a service call but does not say which operation it wants.

That reshapes the helper. Today `operationIs` rebuilds the joined name for every operation in the list. I replace it with a private static method that returns the joined first and third element names, or null when the request has fewer than three elements or either name is null. `getServiceOperation` calls it once, returns null at once on null, and otherwise compares the name with `ASCIIComparer.equalsIgnoreCase` against each operation in the same order as before. The argument order of the compare stays the same: requested name first, operation name second. First match still wins. The method is private, so no other class depends on the old name. The required count gets a named constant, so the check and the third-element `get` call cannot drift apart.

Two comments in `handleRequest` have to follow. One says a service list request never reaches `operationIs`. That method no longer exists, so the comment should name the lookup instead. The other says a request naming no known operation gets 400. It should now also say that a request too short to name an operation gets 400. The comment on the case-insensitive match keeps its meaning, since the compare is the same call with the same arguments.

Take two examples. For asSessions, $service, open, the requested name is "asSessionsopen". It probably matches the open-session operation exactly as it does today, so the outcome is identical. For asSessions, $service alone, the present lines throw from `get(2)`. The new lines see that the size is 2, below 3, return null, and the caller answers `SC_BAD_REQUEST`. A request with four or more elements still joins only the first and third names, as before, so trailing elements do not change which operation is picked.

Some edge cases stay untouched. A service list request is still answered before any lookup, so a short list URL is not affected. A request that is not a service request never enters the lookup. `getResourceElements()` is still assumed to be non-null, as it is today. Guarding that is a separate concern, and this resource likely never receives a request without elements.

A test should pin down three things. A service request with two elements returns a response with status 400 and does not throw. A three-element request whose first element name is null also returns 400. A well-formed open request in mixed case still reaches the open-session operation, which shows that the single up-front name computation kept the old matching behaviour.

@@ -86,7 +86,7 @@
             final AsyncStatusListener listener)
     {
         // A service list request is answered before any operation lookup, so it never reaches
-        // operationIs.
+        // getServiceOperation.
         if (request.isServiceListRequest())
         {
             return getServiceList(request);
@@ -101,8 +101,8 @@
             }
         }
 
-        // A service request naming no known operation also gets 400, just like any non-service
-        // request.
+        // A service request naming no known operation, or too short to name one at all, also gets
+        // 400, just like any non-service request.
         return new ResourceResponseImpl(HttpServletResponse.SC_BAD_REQUEST);
     }
 
@@ -134,13 +134,21 @@
      * 
      * @param request
      *            the request
-     * @return the operation to perform
+     * @return the operation to perform, or null if the request names no known operation
      */
     private ServiceOperation getServiceOperation(final SDataRequest request)
     {
+        final String requestedName = getRequestedOperationName(request);
+        if (requestedName == null)
+        {
+            // The request cannot name an operation, so nothing matches and the caller answers 400.
+            return null;
+        }
         for (final BaseServiceOperation op : operationList)
         {
-            if (operationIs(request, op.getName()))
+            // The match ignores ASCII case only, so "ASSESSIONSOPEN" and "asSessionsopen" compare
+            // equal.
+            if (ASCIIComparer.equalsIgnoreCase(requestedName, op.getName()))
             {
                 return op;
             }
@@ -148,28 +156,32 @@
         return null;
     }
 
-    /**
-     * Determine if the request is for a specified operation.
+    /** Number of resource elements a request needs to name an operation. */
+    private static final int OPERATION_ELEMENT_COUNT = 3;
+
+    /**
+     * Determine the operation name a service request asks for.
      * 
      * @param request
      *            the request
-     * @param operation
-     *            the operation
-     * @return true is this request is for this operation
-     */
-    private static boolean operationIs(final SDataRequest request,
-            final String operation)
-    {
-        // The request must have at least three resource elements, or get throws; the operation
-        // name is matched against the first and third element names joined together.
+     * @return the first and third resource element names joined together, or null if the
+     *         request has fewer than three resource elements or either name is missing
+     */
+    private static String getRequestedOperationName(final SDataRequest request)
+    {
+        if (request.getResourceElements().size() < OPERATION_ELEMENT_COUNT)
+        {
+            return null;
+        }
         final String resourceName = request.getResourceElements().get(0)
                 .getName();
-        final String operationName = request.getResourceElements().get(2)
-                .getName();
-        // The match ignores ASCII case only, so "ASSESSIONSOPEN" and "asSessionsopen" compare
-        // equal.
-        return ASCIIComparer.equalsIgnoreCase(resourceName
-                + operationName, operation);
+        final String operationName = request.getResourceElements()
+                .get(OPERATION_ELEMENT_COUNT - 1).getName();
+        if (resourceName == null || operationName == null)
+        {
+            return null;
+        }
+        return resourceName + operationName;
     }
 
     @Override
